In the editable settings form, tapping a choice row opens a menu of bare labels. Nothing in the menu shows which option is active, and the menu usually covers the row that names it. The camera row already does better, with a titled list of radio buttons and a Cancel button.

Choice rows should present their options in that same way, titled with the row's label and with the current option marked. In both places, screen readers should hear which option is selected, and long lists should scroll on short screens. Compact cards, labels and reported choices must stay as they are.

In the editable form, MachineChoiceRow draws a ListItem with the label as headline and name(value) as supporting text. A tap sets open to true, which expands a DropdownMenu next to the row. The menu runs over options and creates one DropdownMenuItem per option, whose only content is Text(name(option)). The value parameter is never consulted inside the menu, so the current option looks exactly like all the others.

That matters because the only sign of the current choice is the supporting text of the row behind the menu. The menu is anchored to the Column that holds the row, so it can easily cover that text, depending on where the row sits on the screen. The user then has to dismiss the menu to find out what is set. The menu has no title either, so nothing in it says which setting is being changed.

The camera row in the same file already solves this for its own options. It opens an AlertDialog with a title, a Cancel button and one ListItem per choice, and each item has a leading RadioButton that is selected when choice == model.camera. So there are two presentations for the same question, and the richer one is written inline where no other row can use it.

The smallest fix would be a check mark on the matching DropdownMenuItem. That would mark the option, but the menu would still have no title and the file would keep two selection styles. I prefer to take the dialog out of the camera row, make it generic over the option type, and let both rows call it. The result is one private composable, MachineChoiceDialog, which takes a title, the current value, the options, a label function, a dismiss callback and a pick callback.

Take a row with the label "Mode", the options "Slow", "Normal" and "Fast", and the value "Normal". Today a tap shows three plain items, and "Normal" cannot be told apart from "Fast". With the dialog, the title reads "Mode", three radio rows appear, and only the one where option == value is filled, which is "Normal". Tapping "Fast" closes the dialog and calls onChange("Fast"), the same value that the menu reports today.

Tapping the option that is already current needs a deliberate decision. In the present menu, tapping "Normal" while the value is "Normal" still calls onChange("Normal"), because there is no comparison before the call. I keep that, so the dialog reports every tap. The camera row needs it too, because choosing the picture source again is probably how a user replaces one picture with another. Swallowing the repeat tap would take that away.

The order inside the callback also stays the same. The menu item sets open = false first and calls onChange(option) second, and the new callback in MachineChoiceRow does the same two steps in the same order. If onChange leads to a recomposition with a new value, the dialog is already on its way out and does not briefly show the mark moving to another row.

Leaving without a choice works in two ways. The dismiss request, which comes from the back gesture or a tap outside, and the Cancel button both call onDismiss. In both rows onDismiss only sets open = false, so neither onChange nor choose runs. The present menu already has the first way out through its own onDismissRequest, while the explicit button is new for the settings rows.

The camera dialog has an accessibility gap that I do not want to copy into every settings row. Its RadioButton is given onClick = null, so the radio adds no selection semantics of its own, and the row only has clickableRow, which probably describes a plain click. A screen reader therefore gets the label but not the state. In the shared dialog the row uses Modifier.selectable with Role.RadioButton, and the Column is marked with selectableGroup, so the selected state and the grouping are exposed where the tap is handled.

Height is the other thing to settle before sharing the dialog. The camera's Column does not scroll, so on a short or landscape screen a longer list would be cut off at the dialog's edge. A settings row can pass any number of options, and the menu it uses today scrolls by itself. Without verticalScroll, the move to a dialog would make the later options unreachable, so the shared Column gets it, and the camera list gains it as well.

The Column around the ListItem in MachineChoiceRow exists, as its comment says, so that the menu is anchored to the row. A dialog opens in its own window and has no anchor, so the wrapper and that comment both lose their purpose. I emit the ListItem directly and follow it with a plain if (open) block, which is the shape the camera row uses. The two DropdownMenu imports go as well, and the description of MachineChoiceRow has to say dialog instead of menu.

On the camera side, the title "Camera", the labels from CameraFrames.choiceLabel and the Cancel text remain the same. The pick callback is choose itself. The present rows only call choose(choice) and do not touch open, so choose must already be what closes the dialog, and I should confirm that it is. I should also check that CameraFrames.choices is a List, because the shared parameter is List<T> while the present code only iterates over it. It probably is one.

The signature of MachineChoiceRow does not change, and neither does the branch for listStyle = false, which still hands everything to Choice. Callers therefore compile as before, and the compact cards do not change. Equality is the only thing the dialog asks of T, and that suits enum entries as well as plain values. If value is not among options, no radio is filled, and the row still shows name(value) as its supporting text.

A Compose test should open a row with three options and assert that exactly one node is selected and that it carries the current label. It should pick another option and expect one onChange call with that option and no dialog afterwards. It should then pick the current option and expect one call again, and press Cancel and expect none. For the camera row, the useful check is that the dialog marks model.camera and that a tap on a source reaches choose. A long option list in a low window would pin down the scrolling.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.rm.frond.BarMode
@@ -103,7 +106,7 @@
 }
 
 /**
- * One machine-settings row with a local choice menu in editable form.
+ * One machine-settings row that opens a choice dialog in editable form.
  *
  * @param label Row title.
  * @param value Current choice.
@@ -126,27 +129,63 @@
     } else {
         // Each row keeps its own open state across recompositions.
         var open by remember { mutableStateOf(false) }
-        Column(Modifier.fillMaxWidth()) {
-            ListItem(
-                headlineContent = { Text(label) },
-                modifier = Modifier.clickableRow { open = true },
-                supportingContent = { Text(name(value)) },
-            )
-            // Placed in the same Column as the row, so the menu is anchored to it. Picking an
-            // option closes the menu before reporting the choice.
-            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+        ListItem(
+            headlineContent = { Text(label) },
+            modifier = Modifier.clickableRow { open = true },
+            supportingContent = { Text(name(value)) },
+        )
+        // The dialog exists only while open. Picking an option closes it before reporting the
+        // choice.
+        if (open) {
+            MachineChoiceDialog(label, value, options, name, onDismiss = { open = false }) {
+                open = false
+                onChange(it)
+            }
+        }
+    }
+}
+
+/**
+ * Single-choice dialog with the current choice marked, shared by the choice rows and the camera
+ * row. The caller closes it from both callbacks.
+ *
+ * @param title Dialog title.
+ * @param value Current choice.
+ * @param options Choices in display order.
+ * @param name Display label for [options].
+ * @param onDismiss Called when the user leaves without a choice.
+ * @param onPick Receives the tapped choice, even when it is the current one.
+ */
+@Composable
+private fun <T> MachineChoiceDialog(
+    title: String,
+    value: T,
+    options: List<T>,
+    name: (T) -> String,
+    onDismiss: () -> Unit,
+    onPick: (T) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(title) },
+        text = {
+            // Scrolls, so every option stays reachable on a short screen.
+            Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
                 options.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(name(option)) },
-                        onClick = {
-                            open = false
-                            onChange(option)
-                        },
+                    val selected = option == value
+                    // The radio has no click handler of its own, so a tap anywhere on the row
+                    // makes the choice. The row also carries the selected state for screen readers.
+                    ListItem(
+                        headlineContent = { Text(name(option)) },
+                        modifier = Modifier.selectable(selected, role = Role.RadioButton) { onPick(option) },
+                        leadingContent = { RadioButton(selected = selected, onClick = null) },
                     )
                 }
             }
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -435,23 +474,13 @@
     )
     // The dialog exists only while open, and dismissing it changes nothing.
     if (open) {
-        AlertDialog(
-            onDismissRequest = { open = false },
-            confirmButton = { }, dismissButton = { TextButton(onClick = { open = false }) { Text("Cancel") } },
-            title = { Text("Camera") },
-            text = {
-                Column {
-                    // The radio has no click handler of its own, so a tap anywhere on the row
-                    // makes the choice. The current source is the one selected.
-                    CameraFrames.choices.forEach { choice ->
-                        ListItem(
-                            headlineContent = { Text(CameraFrames.choiceLabel(choice)) },
-                            modifier = Modifier.clickableRow { choose(choice) },
-                            leadingContent = { RadioButton(selected = choice == model.camera, onClick = null) },
-                        )
-                    }
-                }
-            },
+        MachineChoiceDialog(
+            title = "Camera",
+            value = model.camera,
+            options = CameraFrames.choices,
+            name = { CameraFrames.choiceLabel(it) },
+            onDismiss = { open = false },
+            onPick = choose,
         )
     }
 }
